The intro screen shows a start button under its two-page pager, but the button does nothing. Nobody listens for clicks and no host hears about them, so the intro is a dead end. The pager also forgets the page the user was on: after a rotation or process restore it always reopens on the first page.

The button should walk the user from page to page and, on the last page, tell the hosting activity that the user wants to get started. An underage user must never get past the lock. The current page should survive a saved and restored state.

Today the fragment inflates its layout, shows the splash for 1250 ms on a fresh launch, and then calls hideSplash. That method hides the splash view, makes R.id.button visible and builds the pager. Nothing ever attaches a click listener to that button. The getStartedButton field is declared but never assigned. PageListener.onPageSelected has an empty body, and onSaveInstanceState only calls super. So the user sees a button that reacts to nothing, and the only way out of the intro is the system back key. That is the gap I want to close.

The second gap is the page position. The pager's own state may be restored along with the view hierarchy, but the fragment itself keeps no page of its own. It therefore cannot act on the page when the button is pressed, and it has nothing to hand to the pager when it builds it. I need one page value that the fragment owns. It must be updated whenever the pager settles on a page, written into the outgoing bundle, and read back when the activity is created again.

For the page I keep an int field, mCurrentPage, which PageListener.onPageSelected now sets. I could ask the pager for its current item on every click instead. But the listener is already registered in initPager and already receives exactly this information, and a field is also what onSaveInstanceState needs. Reading the pager would also tie the saved state to whether mPager is still non-null at save time, and onDetach already has to check for null. The field avoids all of that.

The page count is a bare 2 inside getCount, and the button logic needs the same number to tell the last page apart. So I move it into a PAGE_COUNT constant and return that from getCount. The comment there, which says the pager only asks for positions below the count, stays true as written. The switch in getItem keeps its two real cases and its default branch.

For the button I assign getStartedButton from R.id.button in hideSplash, set it visible as before, and attach a click listener that calls a private handler. hideSplash is the right place because the button only becomes visible there. By then initPager is about to run in the same call, so mPager is set before any click can arrive. The handler has two cases. Below the last index (PAGE_COUNT - 1) it calls mPager.setCurrentItem(mCurrentPage + 1, true), so the user sees the smooth scroll they would get by swiping. On the last page it hands control to the host.

For the host I add a public nested interface with a single onGetStarted method. The fragment picks up the host in onAttach when the activity implements it, and clears it in onDetach. Hosts have to be able to name the interface, which is why it is public. I considered throwing when the activity does not implement it, as many fragments do. But any activity that hosts this fragment today does not implement it, and a ClassCastException on attach would break every such host. So the listener is optional. Without it, the button still pages forward and simply does nothing on the last page. That is no worse than today.

The underage lock needs care. onStart shows a dialog that cannot be cancelled whenever PersistenceManager reports the user as underage, and onStop dismisses it. The dialog covers the screen, so a click should not reach the button. But the dialog is recreated on every start, and there may be a short window around start and stop, so I don't want the lock to depend on layering alone. Before calling onGetStarted, the handler asks PersistenceManager.getInstance().isUnderage() again and returns early when it is true. Paging forward stays allowed, because moving between intro pages gives nothing away.

For saving, onSaveInstanceState writes mCurrentPage under a private key after calling super. onActivityCreated reads it back when savedInstanceState is not null, right after its own super call and before the splash decision. The restored value is clamped to 0 through PAGE_COUNT - 1. A bundle from a build with more pages, or a stray value, then cannot point the pager past its adapter. In initPager, right after setAdapter and still inside the block that only runs while mPager is null, I call setCurrentItem(mCurrentPage, false) so the pager opens on the saved page without animating. The later mPager.a() call keeps its place after that block, untouched.

Order matters here. The page is read in onActivityCreated before hideSplash runs, whether hideSplash runs at once or after the splash delay. So mCurrentPage already holds the restored value by the time initPager applies it. On a restore, savedInstanceState is non-null, so the existing condition skips the splash and hideSplash runs straight away. The restored page is shown with no delay.

Take a fresh launch without the no-splash flag. mCurrentPage starts at 0. After 1250 ms hideSplash shows the button and builds the pager on page 0. Under the present code, tapping the button does nothing. With the new handler, the first tap sees 0 < 1 and scrolls to page 1, and onPageSelected(1) sets mCurrentPage to 1. The second tap sees 1, which is not below 1. If the user is not underage and the activity implements the interface, onGetStarted is called once. If the user is underage, nothing happens, and the dialog stays up as before.

Now a restore where the saved bundle holds 1. Today the pager opens on page 0 with the button dead. With the new code, onActivityCreated sets mCurrentPage to 1 and hideSplash runs at once. initPager selects page 1 without animation, and onPageSelected writes back the same 1. A single tap then reaches the host. A bundle holding 5 is clamped to 1 and gives the same result. A fresh launch has no bundle, so the field stays at its default of 0.

onAttach has to use the Activity overload of the support Fragment, so I add the android.app.Activity import next to the existing Dialog import. I assume SlideshowViewPager probably extends ViewPager. It accepts addOnPageChangeListener and setAdapter and lives in the same support view package, so setCurrentItem with a smooth-scroll flag should be available on it. I say nothing about what a() or b() do, and I leave both calls where they are.

A test should pin down the following. Two taps from page 0 produce exactly one onGetStarted call on a listening activity. No call happens while isUnderage() is true. A host that does not implement the interface can still page forward without crashing. A saved page of 1 reopens on page 1. An out-of-range saved value lands on the last page rather than failing.

@@ -7,6 +7,7 @@
  */
 package com.bramebex.android.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,13 +23,32 @@
 import com.bramebex.android.singletons.PersistenceManager;
 
 public class IntroFragment extends Fragment {
+    /**
+     * Implemented by a host activity that wants to hear when the user leaves the intro through
+     * the start button on the last page.
+     */
+    public interface OnGetStartedListener {
+        void onGetStarted();
+    }
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int PAGE_COUNT = 2;
+
     private SlideshowViewPager mPager;
     private Button getStartedButton;
     private Dialog errorDialog;
+    private OnGetStartedListener mListener;
+    private int mCurrentPage;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before the pager is built, so initPager can open it on the saved page.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mCurrentPage = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+        }
 
         final Bundle arguments = getArguments();
         // Arguments must be set, because getBoolean is called on them directly. A restored state
@@ -48,12 +68,26 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Optional: a host that does not listen still shows the intro, but the start button on
+        // the last page then has nothing to hand over to.
+        if (activity instanceof OnGetStartedListener) {
+            mListener = (OnGetStartedListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_intro, container, false);
     }
 
     @Override
     public void onDetach() {
+        mListener = null;
         if (mPager != null) {
             mPager.b();
         }
@@ -63,6 +97,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -93,9 +128,33 @@
 
     private void hideSplash() {
         getView().findViewById(R.id.splash).setVisibility(View.GONE);
-        getView().findViewById(R.id.button).setVisibility(View.VISIBLE);
+        getStartedButton = (Button) getView().findViewById(R.id.button);
+        getStartedButton.setVisibility(View.VISIBLE);
+        getStartedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartButtonClicked();
+            }
+        });
 
         initPager();
+    }
+
+    private void onStartButtonClicked() {
+        // Until the last page the button walks the user through the pages one by one.
+        if (mCurrentPage < PAGE_COUNT - 1) {
+            mPager.setCurrentItem(mCurrentPage + 1, true);
+            return;
+        }
+
+        // The underage lock stays in charge even if a click gets past its dialog.
+        if (PersistenceManager.getInstance().isUnderage()) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onGetStarted();
+        }
     }
 
     private void initPager() {
@@ -109,7 +168,7 @@
                 public int getCount() {
                     // The pager only asks for positions below this count, so the default branch
                     // below is never reached.
-                    return 2;
+                    return PAGE_COUNT;
                 }
 
                 @Override
@@ -130,6 +189,8 @@
                     return fragment;
                 }
             });
+            // Put back the page the user was on before the state was saved.
+            mPager.setCurrentItem(mCurrentPage, false);
         }
 
         mPager.a();
@@ -137,6 +198,7 @@
 
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         public void onPageSelected(int position) {
+            mCurrentPage = position;
         }
     }
 
